The equality and hash code of DropSnapshot are much longer than what they say. Comparing nine fields takes nine separate blocks that each return false, and the hash repeats the same null test for four fields while passing its total through a series of numbered locals. The rule is hard to check by eye, and a wrong number or a missed field would be easy to overlook. Make both short enough to read at a glance against the field list. Equality results, hash values and the order in which fields are considered must all stay exactly as they are.

The comparison in equals is one idea written nine times. After the cast to dropSnapshot, each field gets its own if with a negated test and its own return false, and only after the ninth does the method return true. Nothing differs between the blocks except the field name and whether the test is a primitive != or a negated Intrinsics.areEqual. The actual rule, that all nine fields must match, is never stated directly; a reader has to assemble it from the negations.

The hash code has the same trouble in another form. Four fields, loadedAtMs, quota, folder and error, can be null, and each is copied into a local so that a conditional can pick either 0 or the object's own hash. The first three test for == null and the last one tests for != null with the branches swapped, so even the repeated pattern is not quite uniform. That makes a reader stop to confirm that it means the same thing.

The running total is the other awkward part. It moves from hash to hash1 and on up to hash6, and each step has to name exactly the previous number. If someone put a field in the middle, they would have to renumber everything after it, and using hash3 where hash4 belongs would still compile while silently dropping a field from the result. No intermediate value is needed again once the next step has used it, so the separate names carry no information.

For equals I want a single return joined with &&, one field per line, in the order the checks have today. Because && stops at the first false operand, the evaluation order and the early exit stay as they are. I keep == for available, maxFiles and maxBytes, which are already compared as primitives, and Intrinsics.areEqual for the other six. Switching those six to Objects.equals would also work, but it would swap one equality helper for another with no gain in clarity, so I leave it alone.

For the nullable fields, java.util.Objects.hashCode already does what the conditionals spell out: it returns 0 for null and otherwise calls hashCode on the object. A private helper in this class would do the same, but it would only duplicate the standard library. The one new import this needs is java.util.Objects, which sits beside the existing java.util.List import.

I am deliberately not reaching for Objects.hash over all the fields, although it would be the shortest form. It starts from a different seed, so every snapshot would get a different number, and the aim here is to change the shape of the code and not its results. For the same reason I keep the calls to TelemetryUtils2.hashCombine and ValueUtils.combine with their arguments in the same positions, feeding them the one hash variable where they now take a numbered one. Their argument order is not uniform, since the lists come first in one form and maxBytes comes last in the other, so I would rather not rewrite them as plain arithmetic.

Take a snapshot with available false and loadedAtMs null. Boolean.hashCode(false) is 1237, so the first step gives 38347. Today the conditional adds 0 and hash1 becomes 1188757. With Objects.hashCode the null also adds 0, and hash becomes 1188757. If loadedAtMs is 5 instead, both forms add 5 and reach 1188912. From there on, each later step receives the same input as before, so the final values agree too.

For equality, take two snapshots that differ only in maxFiles, 20 against 10. Today the first five checks pass and the sixth returns false without looking at maxBytes. In the joined expression the first five operands are true, the sixth is false, and the whole result is false, again without reaching maxBytes. When all nine match, the expression is true, just as the final return true gives now. Two null folders still compare equal, because the same areEqual call decides it.

The comment inside hashCode about the last field stays accurate: error is still added with no multiply by 31 after it, so a null error contributes nothing. The method's doc comment mentions helper calls only for the lists and the two limits, which would become vague once the nullable fields also go through a call, so I reword it to say which helper handles what. The fields themselves are untouched, which matters because the drop screens read snapshot.transfers, snapshot.devices and snapshot.maxFiles directly.

A test worth having builds two equal snapshots and checks that they are equal with matching hash codes, then varies one field at a time and expects inequality for each of the nine. It should also cover each of the four nullable fields, null on one side only and null on both. To pin the hash itself, I would record the value for a fully populated snapshot and for one with all four nulls before starting, and assert the same numbers afterwards.

@@ -9,6 +9,7 @@
 import app.sync.TelemetryUtils2;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.Objects;
 import n.ValueUtils;
 import q9.EmptyList;
 
@@ -53,56 +54,33 @@
             return false;
         }
         DropSnapshot dropSnapshot = (DropSnapshot) obj;
-        if (this.available != dropSnapshot.available) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.loadedAtMs, dropSnapshot.loadedAtMs)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.devices, dropSnapshot.devices)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.transfers, dropSnapshot.transfers)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.quota, dropSnapshot.quota)) {
-            return false;
-        }
-        if (this.maxFiles != dropSnapshot.maxFiles) {
-            return false;
-        }
-        if (this.maxBytes != dropSnapshot.maxBytes) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.folder, dropSnapshot.folder)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.error, dropSnapshot.error)) {
-            return false;
-        }
-        return true;
+        return this.available == dropSnapshot.available
+                && Intrinsics.areEqual(this.loadedAtMs, dropSnapshot.loadedAtMs)
+                && Intrinsics.areEqual(this.devices, dropSnapshot.devices)
+                && Intrinsics.areEqual(this.transfers, dropSnapshot.transfers)
+                && Intrinsics.areEqual(this.quota, dropSnapshot.quota)
+                && this.maxFiles == dropSnapshot.maxFiles
+                && this.maxBytes == dropSnapshot.maxBytes
+                && Intrinsics.areEqual(this.folder, dropSnapshot.folder)
+                && Intrinsics.areEqual(this.error, dropSnapshot.error);
     }
 
     /**
      * Follows the same field order as equals, multiplying by 31 between fields. Each nullable
-     * field adds 0 when it is null, and the two lists, maxFiles and maxBytes are folded in through
-     * helper calls.
+     * field goes through Objects.hashCode, which gives 0 for null, and the two lists, maxFiles and
+     * maxBytes are folded in through the hashCombine and combine helpers.
      */
     public final int hashCode() {
         int hash = Boolean.hashCode(this.available) * 31;
-        Long loadedAtMs = this.loadedAtMs;
-        int hash1 = (hash + (loadedAtMs == null ? 0 : loadedAtMs.hashCode())) * 31;
-        int hash2 = TelemetryUtils2.hashCombine(this.devices, hash1, 31);
-        int hash3 = TelemetryUtils2.hashCombine(this.transfers, hash2, 31);
-        DropQuota quota = this.quota;
-        int hash4 = (hash3 + (quota == null ? 0 : quota.hashCode())) * 31;
-        int hash5 = TelemetryUtils2.hashCombine(ValueUtils.combine(this.maxFiles, hash4, 31), 31, this.maxBytes);
-        String folder = this.folder;
-        int hash6 = (hash5 + (folder == null ? 0 : folder.hashCode())) * 31;
-        String error = this.error;
+        hash = (hash + Objects.hashCode(this.loadedAtMs)) * 31;
+        hash = TelemetryUtils2.hashCombine(this.devices, hash, 31);
+        hash = TelemetryUtils2.hashCombine(this.transfers, hash, 31);
+        hash = (hash + Objects.hashCode(this.quota)) * 31;
+        hash = TelemetryUtils2.hashCombine(ValueUtils.combine(this.maxFiles, hash, 31), 31, this.maxBytes);
+        hash = (hash + Objects.hashCode(this.folder)) * 31;
         // The last field is added without a trailing multiply by 31, so a null error contributes
         // nothing.
-        return hash6 + (error != null ? error.hashCode() : 0);
+        return hash + Objects.hashCode(this.error);
     }
 
     public final String toString() {
